In the comment list, a single tap on "删除" under one of your own comments calls the delete handler immediately. The label is small and sits right under the comment bubble, so a stray tap while scrolling can discard a comment with no chance to back out. Screens using CommentSection should be able to pass confirmDelete = true to require a second, deliberate tap inside the row. The row should offer a way to cancel, and an unanswered request should lapse after about three seconds. Callers that do not ask for this must keep today's one-tap delete.

CommentRow draws a "删除" label whenever canDelete is true, and that label's clickable is wired straight to onDelete. CommentSection passes a lambda that invokes the caller's handler with the comment already bound. Nothing stands between the finger and the handler, so one tap is one delete request. The label uses 11.5.sp text with 4.dp of horizontal and 2.dp of vertical padding, 3.dp below the rest of the row's content. That is a small target in a scrolling list, and it is easy to hit by accident.

A caller could put a dialog inside its own onDelete, and some screens probably do. That is the main reason I don't make confirmation unconditional: a screen that already asks would suddenly ask twice. An opt-in Boolean on CommentSection, false by default, leaves those screens alone and lets the others get the safeguard without building a dialog each. The handler's contract stays the same, because onDelete still means that the user wants this comment gone.

I prefer an inline confirmation to an AlertDialog. CommentSection is an extension on LazyListScope, so it has no composable body of its own in which to host a dialog, and a dialog would have to live in a row or be pushed up to the caller. The row already holds small pieces of display state such as appeared, so one more local flag suits it. It also keeps the question next to the comment it concerns, which matters when several of the user's comments are on screen.

The flag belongs in a small private composable that draws the delete action, not in CommentRow's body. Only the rows that can be deleted need the flag and its timer, and the action is composed only under canDelete. CommentRow then just forwards confirmDelete and onDelete. The file's opening comment lists the local state that CommentRow keeps, so it has to mention the pending confirmation as well.

Where the two choices sit matters more than it first seems. If "确认删除" replaced "删除" in place, a quick double tap would open the prompt and accept it, which defeats the purpose. So the first position turns into "取消", and "确认删除" appears to its right after a 4.dp spacer. Both "取消" and "删除" are two characters at the same size with the same padding, so a second tap on the same spot lands on cancel. The safe answer is the one a careless finger reaches.

The timeout uses a LaunchedEffect keyed on the pending flag. When the flag becomes true, the effect waits 3000 ms and sets it back to false. When the user cancels or confirms, the key changes, and Compose cancels the old wait. A cancelled request therefore cannot leave a timer behind that closes a later one early. The flag is a plain remember, so a row that leaves composition forgets the question, which is the right outcome for a destructive prompt.

With confirmDelete left at false, a tap on "删除" finds pending false and confirm false, so it calls onDelete once, just as the present label does. The text, size, padding and error colour at 0.75 alpha are the same. With confirmDelete set to true, the present code has no equivalent. The first tap makes zero calls and shows "取消" and "确认删除". A tap on "确认删除" clears the flag and makes exactly one call, while a tap on "取消", or three seconds without a tap, leaves the count at zero and brings "删除" back.

Clearing the flag before calling onDelete is deliberate. The caller owns the list, so the row disappears only once a new list is passed in, and a request to a server may fail or take a while. If the flag stayed set, the row would keep asking a question that has already been answered. By clearing it first, a row that survives goes back to "删除", and another attempt needs a fresh confirmation.

The parameter's position also needs some care. onInputClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the Boolean after it would break that form, so I place it between title and onInputClick. The cost is that a call passing every argument by position, including onInputClick, would no longer compile. With this many parameters, most of them defaulted, that is unlikely, but a quick check of the call sites is still worthwhile.

A Compose UI test with a controlled clock should pin this down. With the default, one tap calls onDelete once with the right comment. With the option on, one tap makes no call, two taps on the same spot make no call, and a tap on "确认删除" makes exactly one. Advancing the clock past 3000 ms should bring "删除" back. Cancelling and reopening the prompt should also give a full new three seconds, which guards the effect's key.

@@ -4,7 +4,8 @@
  * inside a LazyColumn's content and only adds items. The caller owns the text, the rating and the
  * list. Edits, star taps, submits and deletes go back through callbacks, so the caller must pass
  * the updated values back in. CommentInputCard and RatingPicker show exactly what they receive.
- * CommentRow keeps only local display state for its entry animation and its expand toggle.
+ * CommentRow keeps only local display state for its entry animation, its expand toggle and a
+ * pending delete confirmation.
  */
 package com.ralmevio.community.ui.common
 
@@ -82,6 +83,9 @@
     myId: Int = 0,
     enabled: Boolean = true,
     title: String = "全部评论",
+    // When true, "删除" first asks for confirmation inside the row. When false, one tap calls
+    // onDelete at once.
+    confirmDelete: Boolean = false,
     onInputClick: (() -> Unit)? = null
 ) {
     // The fixed keys "cmt_input", "cmt_title" and "cmt_empty" keep these items' identity across
@@ -150,7 +154,8 @@
             // userId 7. The lambda binds the comment, so CommentRow's onDelete takes no argument.
             CommentRow(
                 comment = c, showRating = showRating, index = index,
-                canDelete = deletable, onDelete = { onDelete?.invoke(c) }
+                canDelete = deletable, confirmDelete = confirmDelete,
+                onDelete = { onDelete?.invoke(c) }
             )
         }
     }
@@ -367,7 +372,8 @@
  */
 @Composable
 private fun CommentRow(
-    comment: UiComment, showRating: Boolean, index: Int, canDelete: Boolean, onDelete: () -> Unit
+    comment: UiComment, showRating: Boolean, index: Int, canDelete: Boolean,
+    confirmDelete: Boolean, onDelete: () -> Unit
 ) {
     // 入场动效:按序号错开延迟
     var appeared by remember { mutableStateOf(false) }
@@ -524,19 +530,52 @@
             }
             // 操作：可删除时显示删除
             if (canDelete) {
-                // Shown only when CommentSection allowed deletion. The tap calls the handler
-                // already bound to this comment.
+                // Shown only when CommentSection allowed deletion. The handler is already bound to
+                // this comment.
                 Spacer(Modifier.height(3.dp))
-                Text(
-                    "删除",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable(onClick = onDelete)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = MaterialTheme.colorScheme.error.copy(alpha = 0.75f),
-                    fontSize = 11.5.sp
-                )
+                CommentDeleteAction(confirm = confirmDelete, onDelete = onDelete)
             }
+        }
+    }
+}
+
+/**
+ * 评论删除操作:confirm 为 false 时点一下即删除;为 true 时先显示"取消 / 确认删除",3 秒未操作自动收回。
+ */
+@Composable
+private fun CommentDeleteAction(confirm: Boolean, onDelete: () -> Unit) {
+    var pending by remember { mutableStateOf(false) }
+    // Keyed on pending, so cancelling or confirming also stops the wait and a later request gets
+    // its full three seconds.
+    LaunchedEffect(pending) {
+        if (pending) { delay(3000L); pending = false }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // "取消" takes the place of "删除", so an accidental double tap cancels instead of
+        // confirming.
+        Text(
+            if (pending) "取消" else "删除",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable {
+                    if (pending) { pending = false } else if (confirm) { pending = true } else { onDelete() }
+                }
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = if (pending) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            else MaterialTheme.colorScheme.error.copy(alpha = 0.75f),
+            fontSize = 11.5.sp
+        )
+        if (pending) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "确认删除",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { pending = false; onDelete() }
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.5.sp, fontWeight = FontWeight.Medium
+            )
         }
     }
 }
